The game page can ask for a payment before anyone has signed in to the channel, for example after a sign-out or when the start-up sign-in was cancelled. Today such an order goes to the channel as it is, with no user behind it. Instead, a payment made while signed out should first lead to a sign-in and reach the channel only once that sign-in succeeds. If the sign-in fails, is cancelled or ends in a sign-out, the page should get the usual failed answer, payCallback code 2, so it never waits forever. Invalid orders are still answered code 2 at once.

Today pay turns the page's JSON into a YYWOrder and hands it straight to the channel. It reads order, goodName, money and goodsId, multiplies the whole-yuan money by 100, and answers the page through payResult with code 1 on success and code 2 on cancel, failure or any exception. Nothing in that path looks at mUser. Sign-in state exists in this class and isLogin reports it, yet pay ignores it.

That is a gap in this class's own job. mUser is null after the channel's logout callback, before the first sign-in finishes, and after a sign-in that was cancelled or failed. In each of those states the page can still call pay, which probably arrives through MainActivity's pay(obj). The order then reaches the channel with no signed-in user behind it. What the channel does with that is unknown, but it probably cannot charge anyone, and the player never gets a chance to sign in.

The class already has the pattern I need. getLoginInfo does not answer when signed out. It calls login, and onLoginSuccess later calls getLoginInfo again once mUser is set, so the page gets loginCallback later rather than never. Payment should work the same way. When signed out, hold the order, start a sign-in, and send the order to the channel from onLoginSuccess. That keeps all sign-in handling in one callback and needs no new page protocol. The page still hears only payCallback with code 1 or 2.

I also considered refusing the payment outright with code 2 when signed out. That is simpler, but the page would then have to know to call getLoginInfo and retry, and it has no way to tell "not signed in" from any other code 2. Deferring is what a player expects: tapping buy while signed out should bring up the sign-in and then the payment. Another option is having the page sign in first, but the page cannot see the channel's state, and this class can.

A waiting order must never be left without an answer. The sign-in callback has four outcomes. onLoginSuccess sends the held order on. onLoginFailed and onCancel currently only log, so a held order would hang there. Each of them will answer the held order with code 2 through payResult. onLogout clears mUser and tells the page logoutCallback, and if an order is still waiting at that moment it is answered with code 2 as well. One small private helper does this dropping. It clears the held order and calls payResult(2) only when an order was actually waiting, so sign-ins started by getLoginInfo or at start-up, with nothing held, behave exactly as before.

Validation has to come before holding. Today a missing order or money, money like "6.5" that Long.parseLong rejects, or a null obj throws inside the try and is answered code 2 at once. If I held the raw JSON, a null obj would become a "nothing waiting" state that never gets an answer, and a bad order would set off a pointless sign-in. So pay first builds the YYWOrder inside the existing try. If that fails, it answers code 2 and returns as now. Only a valid YYWOrder is then either held or sent on. The held value is the built order, not the JSON, so resuming cannot fail on parsing.

The channel call itself moves into a private method that takes a built order and keeps the rest of today's body: the same YYWPayCallBack with code 1 for success and code 2 for cancel and failure, and the same catch that answers code 2 if the channel call throws. Both pay, when signed in, and the resume after sign-in go through it, so the two paths cannot drift apart. The anonymous class's onPaySuccess parameter named order shadows the method's own order, just as it shadows the local in today's pay, and that compiles as before.

Consider two payments made while signed out. The first one holds its order and calls login. If a second one arrives before that sign-in ends, starting another sign-in would stack channel login screens. So when an order is already held, the new order replaces it without calling login again, and the replaced order is answered with code 2 first. Only the newest purchase goes through, and every order gets exactly one answer. The held order being non-null is itself the sign-in-in-progress marker. I read it before dropping, so I know whether login still needs to be called.

There is one overlap I accept. If getLoginInfo starts a sign-in while an order is already held, the channel may run two sign-ins. The first success sends the held order and clears it. Any later success finds nothing waiting, and a later failure finds nothing to drop. A failure that arrives before the other sign-in succeeds would answer the order code 2 early. That is still a single, honest answer.

In onLoginSuccess the resume goes after the existing branch. The user is stored, LoginAccoutComplete runs, and then either initX5 or getLoginInfo runs, so the page hears loginCallback before the payment starts. A held order can only come from pay, which the page calls, so the WebView probably exists and the getLoginInfo branch is the one taken. In the initX5 branch nothing is held, and the resume does nothing.

Take the example pay({"order":"o1","goodName":"gem","money":"6"}) while mUser is null. Today a YYWOrder with 600 goes to the channel at once, with no signed-in user. With the new lines the same order with 600 is built and held, login runs, and on success the page first receives loginCallback({"uid":...}) and then the channel gets the 600 order, with payCallback code 1 or 2 following from its callbacks. If the player cancels the sign-in, onCancel logs "login onCancel" and the page receives payCallback({"code":2}).

Now pay({"order":"o2","money":"6.5"}) while signed out. Today Long.parseLong throws and the page gets payCallback({"code":2}) immediately. With the new lines it is the same: the order is rejected before the sign-in check, and no sign-in starts. When the user is signed in, every input behaves exactly as today, because pay goes straight to the extracted channel call.

The other comments stay accurate. mUser is still set only in onLoginSuccess and cleared only in onLogout. The class documentation of payCallback codes still holds. The file header gains a sentence saying that a signed-out payment waits for a sign-in. A new field carries its own short description. MainActivityTest's fresh SdkTool starts with no held order, so "begin each test signed out" stays true. None of the listed uses change signature or result for signed-in calls.

A test should pin down four things. An invalid order while signed out answers code 2 without starting a sign-in. A valid order while signed out does not reach the channel until onLoginSuccess, and then reaches it once. A cancelled or failed sign-in answers the held order with code 2 exactly once. A second signed-out payment answers the first with code 2 and starts no second sign-in. The signed-in path should also still send money "6" as 600.

@@ -4,7 +4,8 @@
  * user to the page or starts a sign-in first. Every channel call passes MainActivity.instance, so
  * that activity must be set before any method here runs. Channel answers arrive through callbacks
  * and reach the page through JniTool.callPage, which needs JniTool.initJSCallAndroid to have set
- * the WebView beforehand.
+ * the WebView beforehand. A payment asked for while signed out waits for a sign-in and reaches
+ * the channel only once that sign-in succeeds; otherwise the page is answered code 2.
  */
 package com.renvivel.sdk;
 
@@ -39,6 +40,11 @@
      * Null means signed out; set only by onLoginSuccess and cleared only by onLogout.
      */
     private YYWUser mUser;
+    /**
+     * An order that pay received while signed out, held until the sign-in it started ends. Null
+     * means no order waits; while it is set, a sign-in for it is under way.
+     */
+    private YYWOrder mPendingOrder;
 
     /**
      * Lazily creates the shared instance on the first call.
@@ -60,11 +66,13 @@
             public void onLogout(Object extra) {
                 mUser = null;
                 JniTool.callPage("logoutCallback", new JSONObject());
+                dropPendingOrder();
             }
 
             @Override
             public void onLoginFailed(String errorMsg, Object extra) {
                 Log.d(TAG, "onLoginFailed: " + errorMsg);
+                dropPendingOrder();
             }
 
             @Override
@@ -78,11 +86,15 @@
                 } else {
                     getLoginInfo();
                 }
+                // An order held while signed out goes to the channel now, after the page has
+                // been told who signed in.
+                resumePendingOrder();
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "login onCancel");
+                dropPendingOrder();
             }
         });
     }
@@ -130,14 +142,63 @@
      * The order as QianGuo.payPaltform reads it; money is whole yuan and goes to the channel ×100.
      */
     public void pay(JSONObject obj) {
+        YYWOrder order;
         try {
             // A missing order or money, money that is not a whole number such as "6.5", or a null
             // obj throws here before the channel is reached, and the catch answers code 2; money
-            // "6" becomes 600.
+            // "6" becomes 600. This happens before any sign-in, so a bad order never starts one.
             String cpOrder = obj.getString("order");
-            YYWOrder order = new YYWOrder(cpOrder, obj.optString("goodName"),
+            order = new YYWOrder(cpOrder, obj.optString("goodName"),
                     Long.parseLong(obj.getString("money")) * 100, cpOrder);
             order.setGoods_id(obj.optString("goodsId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            payResult(2);
+            return;
+        }
+        if (!isLogin()) {
+            // Paying needs a signed-in user. The order waits for the sign-in started here, or for
+            // the one an earlier waiting order already started; that earlier order is answered
+            // code 2 and only the newest one is kept, so no second sign-in is started.
+            boolean signingIn = mPendingOrder != null;
+            dropPendingOrder();
+            mPendingOrder = order;
+            if (!signingIn) {
+                login();
+            }
+            return;
+        }
+        startPay(order);
+    }
+
+    /**
+     * Answers a waiting order with code 2 when its sign-in fails, is cancelled or ends in a
+     * sign-out; does nothing when no order waits.
+     */
+    private void dropPendingOrder() {
+        if (mPendingOrder == null) {
+            return;
+        }
+        mPendingOrder = null;
+        payResult(2);
+    }
+
+    /**
+     * Sends a waiting order to the channel once its sign-in has succeeded.
+     */
+    private void resumePendingOrder() {
+        YYWOrder order = mPendingOrder;
+        mPendingOrder = null;
+        if (order != null) {
+            startPay(order);
+        }
+    }
+
+    /**
+     * Hands an already built order to the channel; a throw from the channel answers code 2.
+     */
+    private void startPay(YYWOrder order) {
+        try {
             // Success answers code 1; cancel and failure both answer code 2.
             YaYaWan.getInstance().pay(MainActivity.instance, order, new YYWPayCallBack() {
                 @Override
